The divider decoration has two drawing passes, one per list axis, and they repeat the same walk over the children with only the axis swapped. They have already drifted: the pass for vertical lists builds a whole RecyclerView for every child on every draw and never uses it. The default gap of 10 is also set in one place and then overwritten in another. Please simplify the class so the walk exists once, the throwaway view is gone and the gap is assigned once. Divider positions, thickness, gaps and all public constructors and methods must stay as they are.

The class draws a divider after each child of a RecyclerView. For a vertical list, onDraw calls drawHorizontal, and otherwise it calls drawVertical. Both methods do the same job: work out two fixed edges from the parent's padding, loop over the children, fetch the RecyclerView.LayoutParams, compute the two remaining edges from the child's far side plus its margin, then set the bounds and draw. Only the axis differs.

The cost of that copy shows in drawHorizontal. Its loop holds a local named cc that is assigned new RecyclerView(parent.getContext()) and is never read. drawVertical has no such line. So a vertical list with eight attached children constructs eight complete views each time it draws, all to be thrown away. The drawing path is a poor place for any allocation, let alone a view, and the result does not depend on it in any way.

Deleting that one line would fix the waste but leave the reason it could go unnoticed, which is two loops that must be kept in step by eye. I prefer a single private loop, drawDividers, that takes the axis as a boolean, with the two public methods reduced to one call each. The fixed edges are set before the loop and the moving edges inside it, so the two branches sit close together and can be compared directly.

drawHorizontal and drawVertical are public, so they keep their names and signatures, and onDraw still goes through them. A subclass that overrides one of them keeps working. It also matters that they pass a literal true or false instead of consulting the orientation field: today a direct call to drawHorizontal draws horizontal lines whatever the field holds, and that has to remain so.

A vertical example: the parent is 480 wide with 16 of padding on each side, a child ends at 200 with a bottom margin of 8, and the drawable's intrinsic height is 2. The present code sets left 16, top 208, right 464, bottom 210. The shared loop fills the Rect with left 16 and right 464 before the loop, then top 208 and bottom 210 for this child, so the divider lands on the same pixels.

A horizontal example: the parent is 120 high with 10 of padding at top and bottom, a child ends at 300 with a right margin of 4, and the drawable has an intrinsic width of 6 and height of 2. Today drawVertical gives left 304, right 306, top 10, bottom 110. Note that the thickness of 2 comes from getIntrinsicHeight, even though the line runs vertically. The new loop gives the same four numbers.

That last point deserves care. The comment in getItemOffsets says the horizontal case reserves the drawable's intrinsic width, so in this example a gap of 6 holds a line of 2. It may well be an oversight, but switching to the width would alter what is on screen, and this is meant to be a pure simplification. I keep the height for both axes, read it once as thickness, and say so in a comment so that nobody assumes it was lost in the merge.

Reusing one Rect across children is safe because Drawable.setBounds(Rect) takes over the four values and does not hold on to the object. Both moving edges are written for every child before the draw, so nothing carries over from the previous one. One small Rect per pass is a new allocation, though it is trivial next to a view per child. A Rect field would avoid even that, but it would add mutable state to the class for very little.

The gap has a similar roundabout shape. The spacing field starts at 10, the three-argument constructor does the real work, and the four-argument one calls it and then overwrites the field. I turn the chain round: the shorter constructor passes a named default of 10 to the longer one, which loads the drawable, sets the orientation and assigns spacing. The field can then be final, and its comment no longer has to explain an override. I know of one caller, which uses the four-argument form with orientation 1 and spacing 1; it still gets a gap of 1.

The order inside the constructor stays the same: the drawable is loaded first, then setOrientation runs its check. An unknown resource id therefore still fails before a bad orientation does, and a bad orientation still throws IllegalArgumentException with the text "invalid orientation" from both constructors. Calling setOrientation ahead of the assignment to the final field is legal Java, and that method does not touch spacing.

onDraw and getItemOffsets each compare the orientation field with LinearLayoutManager.VERTICAL. Since drawing and spacing must always agree on the axis, I put that comparison in one small private method, isVertical, and have both ask it. It reads the field at call time, so a later setOrientation call still moves both together. I leave the offsets themselves alone, because the two cases take their gap from different sources and have little in common to merge.

Tests should pin the bounds handed to the drawable in both examples above, ideally with a drawable whose intrinsic width and height differ so that the thickness source is fixed too. Two children with different margins would show that the shared Rect is refreshed for each of them, and an empty parent should draw nothing. For the constructors, a vertical decoration should report a bottom offset of 10 without an explicit spacing and the passed value with one. A direct call to drawHorizontal on a decoration set to horizontal should still draw horizontal lines.

@@ -24,10 +24,14 @@
 
     private Drawable divider;
     /**
-     * Gap in pixels kept below each item in vertical lists. The four-argument constructor
-     * overrides the default of 10 only after the shared constructor has run.
+     * Gap in pixels used when the caller does not pass one.
      */
-    private int spacing = 10;
+    private static final int DEFAULT_SPACING = 10;
+    /**
+     * Gap in pixels kept below each item in vertical lists. Horizontal lists take their gap from
+     * the drawable instead.
+     */
+    private final int spacing;
 
     /**
      * 控制绘制图像的方向
@@ -35,14 +39,14 @@
     private int orientation;
 
     public DrawableItemDecoration(Context context, @DrawableRes int dividerResId, int orientation) {
+        this(context, dividerResId, orientation, DEFAULT_SPACING);
+    }
+
+    public DrawableItemDecoration(Context context, @DrawableRes int dividerResId, int orientation, int spacing) {
         // Resources.getDrawable throws Resources.NotFoundException for an unknown id, so
         // construction fails instead of leaving divider null.
         divider = context.getResources().getDrawable(dividerResId);
         setOrientation(orientation);
-    }
-
-    public DrawableItemDecoration(Context context, @DrawableRes int dividerResId, int orientation, int spacing) {
-        this(context, dividerResId, orientation);
         this.spacing = spacing;
     }
 
@@ -55,11 +59,15 @@
         this.orientation = orientation;
     }
 
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A vertical list stacks its items, so its dividers are horizontal lines under each child.
         // A horizontal list gets vertical lines to the right of each child.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
@@ -67,45 +75,52 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Every line spans the parent's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView cc = new RecyclerView(parent.getContext());
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the child's bottom margin. For example, a child ending at
-            // y=200 with margin 8 gets a divider from 208 to 208 plus the drawable's intrinsic
-            // height. The single Drawable is reused, so its bounds are reset before each draw.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, true);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Every line spans the parent's height inside its top and bottom padding, and starts just
-        // past the child's right margin.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, false);
+    }
 
+    /**
+     * Draws one line after each child: below it in a vertical list, to its right otherwise.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean verticalList) {
+        // Every line spans the parent inside its padding, so these two edges are the same for all
+        // children.
+        final Rect bounds = new Rect();
+        if (verticalList) {
+            bounds.left = parent.getPaddingLeft();
+            bounds.right = parent.getWidth() - parent.getPaddingRight();
+        } else {
+            bounds.top = parent.getPaddingTop();
+            bounds.bottom = parent.getHeight() - parent.getPaddingBottom();
+        }
+
+        // The drawable's intrinsic height is the line's thickness on both axes.
+        final int thickness = divider.getIntrinsicHeight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            // The line starts just past the child's margin. For example, in a vertical list a child
+            // ending at y=200 with margin 8 gets a divider from 208 to 208 plus the thickness.
+            // The single Drawable is reused, so its bounds are reset before each draw.
+            if (verticalList) {
+                bounds.top = child.getBottom() + params.bottomMargin;
+                bounds.bottom = bounds.top + thickness;
+            } else {
+                bounds.left = child.getRight() + params.rightMargin;
+                bounds.right = bounds.left + thickness;
+            }
+            divider.setBounds(bounds);
             divider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             // The vertical case reserves spacing pixels only at the bottom edge, while the drawn
             // line's height comes from the drawable. The horizontal case reserves the drawable's
             // intrinsic width at the right edge.
